prependUp and appendDown throw a bare IllegalStateException when their preconditions fail, with no message. A subclass filler that calls them out of sequence gets a stack trace with no hint of what went wrong. The exception should say which rule broke: a visible edge that does not match the cache edge, or a position that is not adjacent. It should also give the positions involved, so layout bugs can be traced.

Both insertion methods start with one combined guard. prependUp throws when firstVisible >= 0 and either firstVisible != getFirstPosition() or firstVisible != position + 1. appendDown mirrors this with lastVisible, getLastPosition() and position - 1. Either failure builds a new IllegalStateException() with a null message. The two conditions mean quite different things. The first says the visible range has drifted away from the edge of the cache, so the cached gaps no longer describe what is on screen. The second says the caller asked for a position that is not next to the laid-out run. A fill tail, such as the staggered grid's fillDownTail and fillUpTail, can break either one through its own bookkeeping. Today both failures look the same and carry no numbers.

I want to split each combined condition into two checks under the same firstVisible >= 0 or lastVisible >= 0 guard. Each check throws the same exception type, and its message names the method, the requested position and the values compared. A single message that just prints every value would also work. But the reader would still have to work out which comparison failed, and splitting costs only one more if. The set of inputs that throw stays exactly the same: the old guard was an OR of the two conditions, and now each condition throws on its own. The exception type is still IllegalStateException, so any caller that catches it behaves as before. The only visible difference is the message text.

Take a cache with firstPosition 10 and five entries, so getLastPosition() is 14. With firstVisible 10, a call to prependUp(8) now throws with no message. After the change it reports "prependUp(8): position must directly precede firstVisible 10 (expected 9)". With lastVisible 12, a call to appendDown(13) passes the adjacency test but fails the edge test. It now gets "appendDown(13): lastVisible 12 is not the last cached position 14 (cache holds 10..14)". The message shows that the cache was extended or never trimmed while the visible run stopped short. Calling appendDown(16) with lastVisible 14 fails only the adjacency check and names 15 as the expected position.

Edge cases: when the cache is empty, firstPosition is -1 and getLastPosition() is -2. If a visible marker is somehow set in that state, the message prints those values as they are. That is useful, because it shows the cache was cleared under a live layout. The edge check runs first, so a call that fails both conditions reports the cache mismatch, which is the more basic problem. The comment above prependUp's guard says the method throws, and the one above appendDown's guard says it mirrors prependUp. I will reword them slightly to say which condition is reported.

A test should build a layout with a known cache and visible range, then call each method with a non-adjacent position and with a visible edge away from the cache edge. It should assert that an IllegalStateException is thrown and that its message holds the method name and the expected position. It should also check that valid adjacent calls still succeed.

@@ -267,9 +267,16 @@
 
     public final int prependUp(int position, int section, int offset) {
         // Once items are laid out, position must be directly above firstVisible, and firstVisible must be
-        // the first cached position. Otherwise this throws.
-        if (firstVisible >= 0 && (firstVisible != getFirstPosition() || firstVisible != position + 1))
-            throw new IllegalStateException();
+        // the first cached position. Otherwise this throws, naming the condition that failed.
+        if (firstVisible >= 0) {
+            if (firstVisible != getFirstPosition())
+                throw new IllegalStateException("prependUp(" + position + "): firstVisible " + firstVisible
+                        + " is not the first cached position " + getFirstPosition()
+                        + " (cache holds " + getFirstPosition() + ".." + getLastPosition() + ")");
+            if (firstVisible != position + 1)
+                throw new IllegalStateException("prependUp(" + position + "): position must directly precede firstVisible "
+                        + firstVisible + " (expected " + (firstVisible - 1) + ")");
+        }
 
         ItemInfo first = firstPosition >= 0 ? getItemInfo(firstPosition) : null;
         int top = adapter.getOffset(firstPosition);
@@ -306,9 +313,16 @@
 
     public final int appendDown(int position, int section, int offset) {
         // Mirrors prependUp: position must directly follow lastVisible, and lastVisible must be
-        // the last cached position.
-        if (lastVisible >= 0 && (lastVisible != getLastPosition() || lastVisible != position - 1))
-            throw new IllegalStateException();
+        // the last cached position. Otherwise this throws, naming the condition that failed.
+        if (lastVisible >= 0) {
+            if (lastVisible != getLastPosition())
+                throw new IllegalStateException("appendDown(" + position + "): lastVisible " + lastVisible
+                        + " is not the last cached position " + getLastPosition()
+                        + " (cache holds " + getFirstPosition() + ".." + getLastPosition() + ")");
+            if (lastVisible != position - 1)
+                throw new IllegalStateException("appendDown(" + position + "): position must directly follow lastVisible "
+                        + lastVisible + " (expected " + (lastVisible + 1) + ")");
+        }
 
         // The size is the distance from the previous laid-out item. If nothing is laid out but
         // position directly follows the cache, it is derived with offsetForIndex; otherwise it is 0.
